A property's metadata holds the rules its values must follow: required, maximum length, minimum and maximum value, choice list, and no repeats in a list that is a set. The class only hands these out as raw pieces, so any code with a value to judge has to interpret them itself, including untyped limits. Let a property judge a value, single or list, and say which rule is broken first, or that none is. A null or an empty list counts as no value. Existing accessors keep their results, and nothing starts rejecting values by itself.

The class comment says this object holds the rules that govern a property's values, and that everything else reads the fields through accessors. That describes the gap as well. The rules are stored here, but nothing here applies them. `getMinimumValue` returns a bare `Object`, `setMaximumLength` takes a `Number`, and the choice list sits behind its own accessor. Code that wants to know whether a value is acceptable has to collect the parts and decide for itself what each one means.

The awkward part is that these decisions are not obvious. Is length counted in characters or bytes? Does a limit held as an `Integer` apply to a value that arrives as a `Long`? Is an empty list a value? If each caller answers separately, the answers drift apart. The object that owns the rules is the right place to settle them once, so I want a single public question here: given this value, which rule does it break?

The answer should say more than yes or no. A caller that refuses a value has to explain why, and a boolean would send it back to the raw accessors to find out. I therefore return a small enum, `ValueRule`, with null when every rule is kept. Throwing from here is the other candidate, but it would fix the exception and its code for every caller, and some callers may only want to ask. The caller can map the constant to whatever error it reports.

The public method is `findBrokenValueRule`. For a single value it checks length, minimum, maximum and choice list in that order, after dealing with null. The enum constants stand in the same order as the checks, so the first broken rule is well defined when a value breaks several. The cheap comparisons come first and the walk through the choice list comes last.

Null means there is no value, so only the required rule can apply to it. A null on an optional property is fine even when the property has a choice list, because leaving a value out is not the same as choosing something outside the list. An empty string is a value in this scheme: it has length 0 and still has to pass the choice list. Treating it as missing would be a policy of its own, and I don't want to introduce that quietly.

For a collection, emptiness is treated like null. Then, if the property is marked as a set, a repeated element breaks `LIST_IS_SET`. After that each element goes through the same public method as a value in its own right, and the first element with a problem decides the result. A null element therefore breaks the required rule on a required property and passes on an optional one. I go by the runtime type of the value and not by the cardinality, since a caller may want to test one element of a list before adding it.

Length needs a definition for each type. A `String` is measured by `length()` and a `byte[]` by its number of bytes; anything else has no length and passes. Take a maximum length of 10 and the eleven-character string "ABCDEFGHIJK". Today the class can only return the 10 through `getMaximumLength`, and the caller has to compare. With the new method the same input gives `MAXIMUM_LENGTH`, while "ABCDEFGHIJ" gives null, because the comparison is strictly greater than.

Range is where the untyped limits hurt. With a minimum held as `Integer` 10 and a value of `Long` 5, the obvious cast to `Comparable` followed by `compareTo` ends in a `ClassCastException`. The new comparison uses `compareTo` only when both objects have the same class, and otherwise compares two numbers as doubles. Here that is 5.0 against 10.0, so the result is `MINIMUM_VALUE`. A `Long` 10 passes, because both limits are inclusive.

Comparing as doubles loses precision for whole numbers beyond 2 to the 53rd, but only when the two classes differ. Two `Long` values still go through their own `compareTo`, so I accept that. Dates are compared by `getTime`, which lets a plain `Date` and a SQL timestamp meet without relying on how their `compareTo` methods treat each other. Negative zero sorts below zero for doubles, as `Double` itself defines it, which I consider too rare to handle specially.

If a value and a limit cannot be ordered at all, say a string against a number, the range checks let the value through. That is deliberate: a value of the wrong data type is a different mistake from one that is out of range, and reporting it as below the minimum would mislead. The method comment states that the data type is not checked, so nobody mistakes a null result for a full type check. A missing limit takes the same path, since null is never comparable.

For the choice list I walk the values in `cvl` and accept the first match. `ObjectStoreCache` fills that list by calling `addValue` on the field directly, so the elements are plain objects whose number class probably, but not certainly, matches the incoming value. The match therefore accepts equality or an ordering result of zero. String choices must match exactly, including case. A null `cvl` restricts nothing, even if a choice list id is present, because there are no values to test against; a list that exists but is empty allows nothing.

I keep the individual checks private and beside the accessors for the rule they interpret, so someone changing what a maximum length means finds both together. The general comparison helpers go next to `eql`, which the choice match reuses. Making the partial checks public would invite callers to run some and forget others, which is the situation I am trying to end. `UpgradePropertyInfo` extends this class, so the less it inherits as visible surface, the better.

Compatibility is simple. The accessors around the new code keep their signatures and bodies, and no instance field is added, so the serialized form stays as it is. No loader or persister calls the check yet. `PersisterBase`, which already looks at the property's cardinality, is probably a natural first user, but whether it has checks of its own that should give way to this one still has to be examined separately.

Tests should pin the boundaries: a length of exactly the maximum and one more, values equal to each limit and just outside it, and a `Long` against an `Integer` limit. They should also cover null and an empty list on required and optional properties, a repeated element with and without the set flag, a null element, and a choice value in a different number class. One value that breaks both length and choice list should report length, so that the order stays fixed.

@@ -8,6 +8,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 
 /**
@@ -24,6 +27,24 @@
 
 	/** Persistence type of a property that is not stored. */
 	private static final int NOT_PERSISTENT = 0;
+
+	/**
+	 * The rules a value can break, in the order findBrokenValueRule checks them.
+	 */
+	public enum ValueRule {
+		/** The property must have a value. */
+		VALUE_REQUIRED,
+		/** The list is a set: no element occurs twice. */
+		LIST_IS_SET,
+		/** The value is not longer than the maximum length. */
+		MAXIMUM_LENGTH,
+		/** The value is not below the minimum value. */
+		MINIMUM_VALUE,
+		/** The value is not above the maximum value. */
+		MAXIMUM_VALUE,
+		/** The value is one of the choice list. */
+		CHOICE_LIST
+	}
 
 	/**
 	 * The OIID pseudo-column of ad hoc searches: the object id as a string.
@@ -324,6 +345,20 @@
 		this.maximumLength = maximumLength;
 	}
 
+	/**
+	 * Strings are measured in characters and binary values in bytes; a value of
+	 * any other type has no length.
+	 */
+	private boolean exceedsMaximumLength(Object value) {
+		if (this.maximumLength == null)
+			return false;
+		if (value instanceof String)
+			return ((String) value).length() > this.maximumLength.longValue();
+		if (value instanceof byte[])
+			return ((byte[]) value).length > this.maximumLength.longValue();
+		return false;
+	}
+
 	public Object getMaximumValue() {
 		return this.maximumValue;
 	}
@@ -332,12 +367,37 @@
 		return this.minimumValue;
 	}
 
+	private boolean isBelowMinimum(Object value) {
+		return areComparable(value, this.minimumValue)
+			&& compareValues(value, this.minimumValue) < 0;
+	}
+
+	private boolean isAboveMaximum(Object value) {
+		return areComparable(value, this.maximumValue)
+			&& compareValues(value, this.maximumValue) > 0;
+	}
+
 	public ConstantValueList getCvl() {
 		return this.cvl;
 	}
 
 	public Id getIdCvl() {
 		return this.idCvl;
+	}
+
+	/**
+	 * Without the values of a choice list every value is allowed.
+	 */
+	private boolean isOutsideCvl(Object value) {
+		if (this.cvl == null)
+			return false;
+		for (Iterator it = this.cvl.iterator(); it.hasNext();) {
+			Object choice = it.next();
+			if (eql(value, choice)
+				|| (areComparable(value, choice) && compareValues(value, choice) == 0))
+				return false;
+		}
+		return true;
 	}
 
 	public int getSettability() {
@@ -403,6 +463,43 @@
 
 	public Id getMarkingSetId() {
 		return this.markingSetId;
+	}
+
+	/**
+	 * Checks a value against the value rules of the property. Null and an empty
+	 * collection count as no value; each element of a collection is checked as a
+	 * value of its own. The data type of the value is not checked.
+	 *
+	 * @param value a single value or a collection of values
+	 * @return the first rule the value breaks, or null if it keeps them all
+	 */
+	public ValueRule findBrokenValueRule(Object value) {
+		if (value instanceof Collection)
+			return findBrokenListRule((Collection<?>) value);
+		if (value == null)
+			return this.isValueRequired ? ValueRule.VALUE_REQUIRED : null;
+		if (exceedsMaximumLength(value))
+			return ValueRule.MAXIMUM_LENGTH;
+		if (isBelowMinimum(value))
+			return ValueRule.MINIMUM_VALUE;
+		if (isAboveMaximum(value))
+			return ValueRule.MAXIMUM_VALUE;
+		if (isOutsideCvl(value))
+			return ValueRule.CHOICE_LIST;
+		return null;
+	}
+
+	private ValueRule findBrokenListRule(Collection<?> elements) {
+		if (elements.isEmpty())
+			return findBrokenValueRule(null);
+		if (this.isListIsSet && new HashSet<Object>(elements).size() < elements.size())
+			return ValueRule.LIST_IS_SET;
+		for (Object element : elements) {
+			ValueRule brokenRule = findBrokenValueRule(element);
+			if (brokenRule != null)
+				return brokenRule;
+		}
+		return null;
 	}
 
 	//---------------------------------------------------------------------
@@ -563,4 +660,29 @@
 	private static boolean eql(Object a, Object b) {
 		return (a == null) ? (b == null) : a.equals(b);
 	}
+
+	/**
+	 * @return whether compareValues can order the two: two numbers, two dates, or
+	 *         two values of the same comparable class
+	 */
+	private static boolean areComparable(Object a, Object b) {
+		if (a == null || b == null)
+			return false;
+		return (a instanceof Number && b instanceof Number)
+			|| (a instanceof Date && b instanceof Date)
+			|| (a instanceof Comparable && a.getClass() == b.getClass());
+	}
+
+	/**
+	 * Orders two values that areComparable accepts. Numbers of different classes
+	 * are compared as doubles.
+	 */
+	@SuppressWarnings("unchecked")
+	private static int compareValues(Object a, Object b) {
+		if (a instanceof Date)
+			return Long.valueOf(((Date) a).getTime()).compareTo(((Date) b).getTime());
+		if (a instanceof Comparable && a.getClass() == b.getClass())
+			return ((Comparable<Object>) a).compareTo(b);
+		return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+	}
 }
